When a call is paused because another one is active, the label only says "Call paused • Another call is active". It never says which call that is, so a user handling two calls has to remember or go and look. The call-screen slots should also offer a paused label that shows the name of the active call when the caller knows it. A long name must not wrap the label onto a second line, and a missing or blank name should give today's wording. The existing label must keep its current text and appearance for anyone already using it.

The paused label today is `callPausedLabel`, a `@Composable () -> Unit` held as a val of `CallScreenSlots`. Its body is a single `Text` with a constant string, so whatever the screen knows about the other call, the user reads "Call paused • Another call is active". The cause is the shape of the slot: a lambda without parameters has no way to receive a name. The header comment even states this as a rule, since it says that no lambda takes parameters or reads state.

I want to keep that val with its type and its wording, because a content slot can take it directly, just as the call screen already passes `CallScreenSlots.minimizeIcon` to an `IconButton`. Giving `callPausedLabel` a parameter would change its type and break any such use. I therefore add a second entry point, `NamedCallPausedLabel(otherCallName: String?)`, next to it. Nothing shows a name until a screen calls the new function and supplies one, so choosing the right name remains the caller's job.

The file's own pattern suggests another form, namely a function that takes the name and returns a lambda. I decide against it because every call would build a new lambda, which loses the build-once property that the vals exist for, unless each caller remembered the result itself. A plain composable function with a `String?` argument suits Compose better. The argument is stable, so the label can be skipped during recomposition when the name has not changed, and a caller just writes it inside its own content lambda. A `CompositionLocal` would also work, but it would hide a simple input and make the fixed slot depend on its surroundings.

Both labels should look alike, so the white colour, the 11 sp size, the semi-bold weight and the 12 dp by 4 dp padding move into one private composable, `PausedLabelText`. It takes the text together with `maxLines` and `overflow`, whose defaults are `Int.MAX_VALUE` and `TextOverflow.Clip`. Those are the values `Text` itself uses when they are left out, so `callPausedLabel` lays out exactly as it does now, including wrapping when space is tight. Only the named label asks for one line with an ellipsis. I put the name at the end of the string on purpose: when space runs out, the name is normally what gets shortened, while "Call paused" stays readable.

The name may be absent or useless. A contact without a saved name could plausibly arrive as null, as an empty string or as spaces, and "Active call: " followed by nothing would be worse than the general wording. The function trims its argument and, if nothing is left, draws `callPausedLabel` itself, so the fallback text exists in only one place and cannot drift. With "Front desk" as the other call, the present label gives "Call paused • Another call is active", whereas the new one gives "Call paused • Active call: Front desk". An argument of "  Front desk " gives the same result after trimming, and both null and "   " give "Call paused • Another call is active".

Some comments have to follow. The header describes everything in the file as fixed lambdas, which stops being true, so it should limit that claim to the vals and explain why the named label is a function. The KDoc on the object needs the same widening. The remark that the padding is set inside the lambda belongs with `PausedLabelText` now, since that is where the padding lives.

A Compose UI test should pin down the exact text for a normal name, for a name with surrounding spaces, and for null and blank input. It should also render the named label with a very long name in a narrow container and check that its height matches that of a short name. One more assertion that `callPausedLabel` still shows its old string protects existing users of the slot.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed composable lambdas that draw small call-screen pieces: two icons, an encryption
- * badge and a paused-call label. As vals of an object, each lambda is built once and reused. None
- * takes parameters or reads state, so each always renders the same content.
+ * Holds composables that draw small call-screen pieces: two icons, an encryption badge and a
+ * paused-call label. The fixed pieces are lambdas. As vals of an object, each lambda is built once
+ * and reused. None takes parameters or reads state, so each always renders the same content. The
+ * paused-call label that names the other call depends on its argument, so it is a composable
+ * function instead.
  */
 package com.dorvefen.app.ui
 
@@ -22,11 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Shared composable lambdas used by the call screen.
+ * Shared composable lambdas used by the call screen, plus the paused-call label that shows the
+ * name of the other call.
  */
 object CallScreenSlots {
 
@@ -56,10 +60,32 @@
     }
 
     /**
-     * The padding is set inside the lambda, so callers can place the label without adding their
-     * own.
+     * The general wording, for when the name of the other call is not known.
      */
     internal val callPausedLabel: @Composable () -> Unit = {
-        Text(text = "Call paused \u2022 Another call is active", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
+        PausedLabelText(text = "Call paused \u2022 Another call is active")
+    }
+
+    /**
+     * Like [callPausedLabel], but shows the name of the call that is active instead. Falls back to
+     * [callPausedLabel] when [otherCallName] is null or blank.
+     */
+    @Composable
+    internal fun NamedCallPausedLabel(otherCallName: String?) {
+        val name = otherCallName?.trim()
+        if (name.isNullOrEmpty()) {
+            callPausedLabel()
+        } else {
+            // The name comes last, so a long one is cut off before the rest of the label is.
+            PausedLabelText(text = "Call paused \u2022 Active call: $name", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    /**
+     * The padding is set here, so callers can place either paused label without adding their own.
+     */
+    @Composable
+    private fun PausedLabelText(text: String, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) {
+        Text(text = text, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = maxLines, overflow = overflow, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
     }
 }
